Tapping a phone number on the schedule edit screen can end in nothing at all. If the user declines the call permission, if an older device does not hold it, or if the call screen cannot start, the tap is dropped without a word. Numbers that carry an extension, such as 010-12345678转801 or 010-12345678#801, are also passed on in a form that loses or garbles the extension.

A tap should always lead somewhere: the call, otherwise the dialer with the number filled in, otherwise a short message. Extensions should be dialled after a pause. Plain numbers with the permission granted must behave as they do now.

The method callPhone has one success path and several dead ends. It collects CALL_PHONE in a list when the permission is missing, builds a tel: URI by gluing the text onto the scheme, and then either requests the permission or starts ACTION_CALL. Everything that is not the success path falls through without any effect, so the person who tapped the number cannot tell a refusal from a broken button.

The first dead end is the permission result. The listener passed to performRequestPermissions has two callbacks, and onPermissionGranted has an empty body; only onPermissionAllGranted starts the call. Despite its name, onPermissionGranted receives the grant results and is probably the one that fires when the request is not fully granted. That belongs to BasePermissionsActivity and still has to be checked there, because the handling of a refusal depends on it.

The second dead end is the version check. When the permission is missing and the device is below API 23, the inner condition is false and there is no else, so the method simply ends. Runtime requests do not exist there, so asking is not an option, but showing the dialer is.

The third dead end is the launch itself. startSystemAnonymousActivity catches every exception and has an empty catch block. A tablet without a calling app, or a permission that is withdrawn at the wrong moment, therefore looks the same to callPhone as a call that started. Since the method returns nothing, callPhone has no way to react.

The natural fallback for all three is ACTION_DIAL. It needs no permission, accepts the same tel: URI, and leaves the last step to the user. That respects a refused permission: the app does not place the call, it only carries the number over. Always using the dialer would be simpler, but it would take the direct call away from people who have granted the permission, so I keep ACTION_CALL first and use the dialer only when the call is not possible.

If even the dialer cannot start, a message is the only thing left to offer. I use a short toast with its text held in a constant, in Chinese like several of the comments in this class. A string resource would be the tidier home, but this work stays inside the one class, and the constant is easy to move later.

To know whether a launch worked I need a boolean from the try block. Changing the return type of startSystemAnonymousActivity is possible, but it is public and its documented contract is that failures are ignored. I prefer to move the try block into a private method that returns true or false, and let startSystemAnonymousActivity call it and discard the answer. Anyone using the public method directly still gets a silent failure, exactly as its comment promises.

Inside onPermissionGranted I do not want to trust the name or the contents of grantResults. Instead I ask again whether CALL_PHONE is held. If it is not, the dialer opens. If it is, the callback does nothing and leaves the call to onPermissionAllGranted. This way, should the base class ever invoke both callbacks for a granted request, the user still gets one call and not a dialer on top of it.

The URI is the other half of the problem. With 010-12345678#801 the present concatenation gives tel:010-12345678#801, and Uri.parse treats everything from the hash on as a fragment, so the number part is only 010-12345678 and the extension is gone. With 010-12345678转801 the marker character goes into the number itself; the receiving app probably drops it and runs the digits together, which is a wrong number. Under the new lines both texts become tel:010-12345678,801, where the comma is the platform's own pause character, available as PhoneNumberUtils.PAUSE.

I considered encoding the hash with Uri.fromParts so that nothing is cut off. That would send a literal hash into the number, which is not what an extension means, and it would alter texts that are not extensions at all. Recognising the extension explicitly is narrower. A marker counts only when it directly follows a digit, allowing for blanks, a comma or an opening bracket in between, and when one to six digits come after it with at most eight other characters in the gap. A phrase like 转分机 801 therefore works, and so does ext. 801 in any letter case.

Those limits matter for what must not change. 13800138000 contains no marker, so it still gives tel:13800138000. A code such as *21# has no digits after the hash, so the text goes to Uri.parse untouched. In a vanity number containing NEXT, the letters ext follow another letter and not a digit, so they are left alone. An eleven-digit number after a marker is too long to be an extension, and that text is also passed on as it stands. A null text still turns into the same string as today, because the concatenation happens before the matching.

With the permission handled by one check, the list of missing permissions has no purpose. It can only ever hold CALL_PHONE, and it is copied straight into an array. A one-element array says the same thing, and the ArrayList import goes with it. The request code stays 16, now with a name, since the base class may well compare against that number. The comment on callPhone describes only the old success path, so it has to be rewritten to cover the fallbacks and the extension.

The signature of callPhone stays as it is. ScheduleEditAdapterController passes it the activity and a number and ignores any outcome, so it gains the new behaviour without being touched. With the permission granted and a calling app present, a plain number takes the same route as before: the same action, the same URI and no extra prompt.

Tests should pin the URI first: the two extension forms above, the plain number, *21# and the over-long tail. On the launching side, I would use an activity double whose startActivity throws for ACTION_CALL and check that an ACTION_DIAL intent with the same data follows, then one that throws for both and check for the toast. The permission cases need the listener captured: onPermissionGranted without the permission must open the dialer, with the permission it must start nothing, and onPermissionAllGranted must start exactly one call. Running the missing-permission case below API 23 completes the set.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,10 +22,26 @@
 import com.calvovo.lib_qccommon.perf.UserInfoPref;
 import com.calvovo.library.base.BasePermissionsActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleEditUtils {
+
+    /* 拨打电话权限请求码 */
+    private static final int REQUEST_CODE_CALL_PHONE = 16;
+
+    /* 既不能直接拨打也不能打开拨号盘时的提示 */
+    private static final String CALL_UNAVAILABLE_TEXT = "当前设备无法拨打电话";
+
+    /**
+     * An extension written behind a phone number, such as "转801", "分机 801", "#801" or
+     * "ext. 801". The marker must follow a digit, so that words merely containing "ext" do not
+     * count, and the extension itself (group 1) has one to six digits.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<=\\d)[\\s,，(（]*(?:转|轉|分机|#|ext)\\D{0,8}(\\d{1,6})(?!\\d)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Opens ImagesSelectorActivity with request code 2, so the caller's onActivityResult must
@@ -97,38 +115,83 @@
     }
 
     /**
-     * Places an ACTION_CALL to the given number as a tel: URI. If CALL_PHONE is already granted,
-     * the call starts at once. Otherwise, on API 23 and above, it requests the permission with
-     * request code 16 and starts the call only when onPermissionAllGranted fires.
+     * Whether CALL_PHONE is held at this moment.
+     */
+    private static boolean hasCallPermission(Activity mActivity) {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the tel: URI for a number as the user wrote it. An extension is put behind a pause,
+     * so "010-12345678转801" becomes "tel:010-12345678,801". Text without an extension is used
+     * unchanged.
+     */
+    private static Uri buildPhoneUri(String recipientPhone) {
+        String number = "tel:" + recipientPhone;
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (matcher.find()) {
+            number = number.substring(0, matcher.start())
+                    + PhoneNumberUtils.PAUSE + matcher.group(1);
+        }
+        return Uri.parse(number);
+    }
+
+    /**
+     * Calls the given number. If CALL_PHONE is already granted, the call starts at once.
+     * Otherwise, on API 23 and above, it requests the permission with REQUEST_CODE_CALL_PHONE
+     * and starts the call when onPermissionAllGranted fires.
+     *
+     * When the call cannot be placed, because the permission is refused, cannot be requested
+     * below API 23, or the call screen does not start, the dialer opens with the number filled
+     * in. If there is no dialer either, a short message is shown.
      */
     public static void callPhone(final BasePermissionsActivity mActivity, String recipientPhone){
-        final List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest
-                .permission.CALL_PHONE) !=          PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CALL_PHONE);
-        }
-        final Uri data = Uri.parse("tel:" + recipientPhone);
-        if (permissions.size() > 0){
-            final String[] call_permission = new String[permissions.size()];
-            permissions.toArray(call_permission);
+        final Uri data = buildPhoneUri(recipientPhone);
+        if (!hasCallPermission(mActivity)){
+            final String[] call_permission = {Manifest.permission.CALL_PHONE};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mActivity.performRequestPermissions(null,  call_permission ,
-                        16, new BasePermissionsActivity
+                        REQUEST_CODE_CALL_PHONE, new BasePermissionsActivity
                                 .PermissionsResultListener() {
                             @Override
                             public void onPermissionGranted(int[] grantResults) {
-
+                                // Only a refusal is handled here. A granted request is left to
+                                // onPermissionAllGranted, so that nothing is started twice.
+                                if (!hasCallPermission(mActivity)) {
+                                    openDialer(mActivity, data);
+                                }
                             }
                             @Override
                             public void onPermissionAllGranted() {
-                                startSystemAnonymousActivity(mActivity, Intent.ACTION_CALL
-                                        , data);
+                                callOrDial(mActivity, data);
                             }
                         });
+            }else {
+                // No runtime request exists here, but the dialer needs no permission.
+                openDialer(mActivity, data);
             }
         }else {
 
-            startSystemAnonymousActivity(mActivity, Intent.ACTION_CALL, data);
+            callOrDial(mActivity, data);
+        }
+    }
+
+    /**
+     * Starts the call, or opens the dialer when the call screen does not start.
+     */
+    private static void callOrDial(Activity mActivity, Uri data) {
+        if (!tryStartActivity(mActivity, Intent.ACTION_CALL, data)) {
+            openDialer(mActivity, data);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or tells the user when there is none.
+     */
+    private static void openDialer(Activity mActivity, Uri data) {
+        if (!tryStartActivity(mActivity, Intent.ACTION_DIAL, data)) {
+            Toast.makeText(mActivity, CALL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,11 +200,21 @@
      * ignored, so a failed launch leaves the screen unchanged.
      */
     public static void startSystemAnonymousActivity(Activity mActivity, String mAction, Uri mData) {
+        tryStartActivity(mActivity, mAction, mData);
+    }
+
+    /**
+     * Starts an activity for the action and data. Returns false when startActivity throws, so
+     * that the caller can offer something else.
+     */
+    private static boolean tryStartActivity(Activity mActivity, String mAction, Uri mData) {
         try {
             Intent intent = new Intent(mAction);
             intent.setData(mData);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
